The sign API reports its own failures inconsistently. A missing page config arrives as a `SignException` with a code, but a failed ID-card recognition is a plain `Exception`, and a null image key crashes with a `NullPointerException`. `uploadFile` does not check its local file at all.

Make each of these a `SignException` with a message fit for the user and a distinct code per kind of failure, so that callers can choose the right next step. Reject a blank image key, and a missing, unreadable or empty file, before any request is sent. Keep the existing page-config code and all existing message texts.

The class already has a convention for failures that it detects itself. When `service.queryPageConfig` yields null, both page-config lookups throw `SignException(-1, "没有查到录入配置项")`, which carries a code for the program and a text for the user. The other two methods that can find a problem on the client, `ocrByFile` and `uploadFile`, do not follow it.

`ocrByFile` has two different exits. If the awaited result is null, or its `idcardOcrRespVO` is null or empty, it throws a bare `Exception` with the text "身份证识别失败，请重新上传". If `ossKey` is null, the `ossKey!!` expression throws a `NullPointerException` before any request goes out. The first has a usable message but no code, and the second has neither.

`uploadFile` turns the path into a `File` and hands it straight to `UploadFileRequestBody.fromFile`. These lines never ask whether the file exists or has any content. A missing photo probably ends in some I/O error from inside `fromFile`, and an empty one may even be uploaded, but I would have to check that helper to be sure. In either case the caller gets nothing that says "pick another file".

The consequence is practical. A screen that catches `SignException` and shows its message handles a missing page config properly, yet misses a failed recognition. The right reaction also differs: an image that was never uploaded sends the user to the upload step, while an unreadable ID card asks for a new photo. Today the only way to tell those apart is by exception class or by comparing message text.

So I want every client-side rejection in these methods to be a `SignException`, with one code per kind of failure. The page-config code stays -1, because callers may already compare against it. The new codes are -2 for an unusable upload file, -3 for an image that has no uploaded key, and -4 for a recognition without ID-card data. I put all four in a companion object as named constants, so that a caller can branch on a name instead of a bare number.

I considered using -1 for everything, since that is the only code these methods use today. It would unify the exception type but leave the caller comparing Chinese strings to choose the next step, which is half of the problem. I also considered separate exception subclasses, but `SignException` already takes a code, so subclasses would give callers a second mechanism for the same information.

Another option is to wrap every remote call and convert whatever it throws into a `SignException`. I decide against that. Failures of the transport or the server probably have their own handling further up, and converting them here would hide their type and would also have to treat coroutine cancellation with care. The rule I want is narrower: only what this class itself rejects gets one of these codes, and anything `await()` throws passes through untouched.

The two page-config lookups have the same body: they read the user profile, build a `PageConfigRequestBody` with the type and `tenantId`, and throw on null. If I replaced the literal -1 in both, the rule would still be stated twice. I therefore let `queryPageConfigByType` call `queryPageConfig`, which keeps the request and the null check. Both methods keep their signatures, so a lookup that finds nothing still gives code -1 and "没有查到录入配置项" through either one.

For the upload check, the order of the tests matters. `File.isFile` is false both for a path that does not exist and for a directory, so that test comes first. `canRead()` comes next, since a permission problem deserves its own message. A length of `0L` is last. All three share the code -2, because the caller's next step is nearly the same, and the message explains which of them applies. These are cheap metadata queries, so they add little to the work that `fromFile` has to do anyway. A file can still vanish between the check and the read, and in that case the error from `fromFile` reaches the caller as it does now.

For recognition, a blank key should be treated like a null one. Today `ocrByFile("", "front")` passes the `!!` and sends a request with an empty key, which has little chance of succeeding. With the new check both `ocrByFile(null, "front")` and `ocrByFile("", "front")` throw `SignException` with code -3 and send nothing. A key such as "a/b.jpg" is passed on exactly as given, without trimming, and the argument order of the service call stays `imageType` first and the key second.

The result check keeps its meaning. Suppose the service returns a result whose `idcardOcrRespVO` is null: the present condition evaluates to `true` through the elvis operator and throws the plain `Exception`. The new condition tests `ocrResult == null` first and then applies the same elvis expression, so it rejects the same cases, now with code -4 and the same text. The explicit null test also lets the compiler treat the value as non-null afterwards. The declared return type `OcrResult?` stays because the method is an override.

On compatibility, valid input takes the same path as before: a readable, non-empty file is uploaded and a recognised card is returned unchanged. `ServiceLocator` creates the class with `new SignApiImpl()`, and a companion object does not affect that constructor. A caller that catches `Exception` around recognition should still catch the new type, since `SignException` is probably an ordinary `Exception` subclass. I should check whether any server-side error is also reported as a `SignException` with a small negative code, because such a code could then be confused with -2, -3 or -4.

Two comments need attention as well. The file header says that OCR merely throws when no ID-card data returns, and that the class holds no fields of its own. The header should name the shared failure type, state that remote failures are not converted, and speak of instance fields, since the constants live in the companion. I also declare `@Throws(SignException::class)` on `uploadFile` and `ocrByFile`, as the page-config lookups already do.

The tests should pin the code and the message for each rejection: a nonexistent path, a directory and a zero-byte file for `uploadFile`; a null key, a blank key, a null result and an empty `idcardOcrRespVO` for `ocrByFile`. For the bad files and keys they should also verify that the service is never called. One test should confirm that both page-config methods still give -1 with the old text on a null result, and another that an exception thrown by the service call itself arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the sign-related remote calls of the inherited `service` in suspend functions that await
  * each call and return its result, building request bodies from arguments or from the current user
- * profile. Most methods pass a single call through. A few add logic: the page-config lookups throw
- * SignException on a null result, OCR throws when no ID-card data returns, startExhibition
- * notifies a routed SignService afterwards, and queryDictInfo merges a dictionary request with the
- * agency list turned into dictionary items. The class holds no fields of its own.
+ * profile. Most methods pass a single call through. A few add logic: startExhibition notifies a
+ * routed SignService afterwards, and queryDictInfo merges a dictionary request with the agency
+ * list turned into dictionary items. The page-config lookups, uploadFile and ocrByFile check their
+ * input or result on the client and report what they reject as a SignException, whose code is one
+ * of the CODE_ constants below. Failures of the remote calls themselves are not converted and
+ * reach the caller as they are. The class holds no instance fields of its own.
  */
 package app.sign.api
 
@@ -39,6 +41,24 @@
  */
 class SignApiImpl : ApiClient<SignApi>(), SignSuspendApi {
 
+    /**
+     * Codes of the SignExceptions thrown by this class itself. Each kind of failure has its own
+     * code, so that a caller can pick the next step without comparing message texts.
+     */
+    companion object {
+        /** There is no page config for the requested type under the current tenant. */
+        const val CODE_PAGE_CONFIG_MISSING = -1
+
+        /** The local file to upload is missing, unreadable or empty. Nothing was sent. */
+        const val CODE_UPLOAD_FILE_INVALID = -2
+
+        /** OCR was requested for an image without an uploaded key. Nothing was sent. */
+        const val CODE_OCR_IMAGE_NOT_UPLOADED = -3
+
+        /** OCR completed, but returned no ID-card data. */
+        const val CODE_OCR_NO_ID_CARD = -4
+    }
+
     override suspend fun querySignProgress(): SignResult {
         return service.querySignProgress().await()
     }
@@ -81,12 +101,8 @@
 
     @Throws(SignException::class)
     override suspend fun queryPageConfigByType(type: String): PageConfigResult {
-        val userProfile = UserProfile.getUserProfile()
-        // The request is scoped by the tenantId of the stored user profile.
-        return service.queryPageConfig(PageConfigRequestBody(type, userProfile.tenantId)).await()
-            ?: let {
-                throw SignException(-1, "没有查到录入配置项")
-            }
+        // Both lookups are the same request, so the null handling lives in queryPageConfig only.
+        return queryPageConfig(type)
     }
 
     override suspend fun saveSignApplyInfo(body: SignApplyInfoRequestBody): ExamInfo {
@@ -136,31 +152,27 @@
     @Throws(SignException::class)
     override suspend fun queryPageConfig(type: String): PageConfigResult {
         val userProfile = UserProfile.getUserProfile()
-        // Same request and null handling as queryPageConfigByType.
+        // The request is scoped by the tenantId of the stored user profile.
         return service.queryPageConfig(PageConfigRequestBody(type, userProfile.tenantId)).await()
-            ?: let {
-                throw SignException(-1, "没有查到录入配置项")
-            }
-    }
-
+            ?: throw SignException(CODE_PAGE_CONFIG_MISSING, "没有查到录入配置项")
+    }
+
+    @Throws(SignException::class)
     override suspend fun uploadFile(path: String, name: String): UploadBackInfo {
-        val file = File(path)
+        // An unusable file is rejected here, before the request body is built.
+        val file = requireUploadFile(path)
         val requestFile = UploadFileRequestBody.fromFile(file, name)
         return service.uploadBase64File(requestFile).await()
     }
 
+    @Throws(SignException::class)
     override suspend fun ocrByFile(ossKey: String?, imageType: String): OcrResult? {
-        // A null key throws NullPointerException here before any request is sent.
-        val ocrResult = service.ocrByFile(imageType, ossKey!!).await()
-
-        // 无结果或身份证信息为空均视为识别失败
-        if (ocrResult?.idcardOcrRespVO?.isEmpty ?: true) {
-            throw Exception("身份证识别失败，请重新上传")
-        }
-
-
-        // The value is non-null here even though the declared return type allows null.
-        return ocrResult
+        // A null or blank key is rejected here before any request is sent.
+        val uploadedKey = requireUploadedKey(ossKey)
+        val ocrResult = service.ocrByFile(imageType, uploadedKey).await()
+
+        // The value is never null even though the declared return type allows null.
+        return requireIdCardData(ocrResult)
     }
 
     override suspend fun faceAuth(body: FaceAuthRequestBody): FaceAuth {
@@ -175,4 +187,44 @@
         return service.queryAgentByMobile(AppInviterRequestBody(mobile)).await()
     }
 
+    /**
+     * Returns the file at [path] if it can be uploaded. Every rejection has the same code, and the
+     * message tells the user what is wrong with the file.
+     */
+    private fun requireUploadFile(path: String): File {
+        val file = File(path)
+        val problem = when {
+            // isFile is false for a missing path as well as for a directory.
+            !file.isFile -> "上传的文件不存在，请重新选择"
+            !file.canRead() -> "上传的文件无法读取，请检查存储权限"
+            file.length() == 0L -> "上传的文件为空，请重新选择"
+            else -> null
+        }
+        if (problem != null) {
+            throw SignException(CODE_UPLOAD_FILE_INVALID, problem)
+        }
+        return file
+    }
+
+    /**
+     * Returns [ossKey] unchanged if it names an uploaded image.
+     */
+    private fun requireUploadedKey(ossKey: String?): String {
+        if (ossKey == null || ossKey.isBlank()) {
+            throw SignException(CODE_OCR_IMAGE_NOT_UPLOADED, "证件照片尚未上传，请先上传")
+        }
+        return ossKey
+    }
+
+    /**
+     * Returns [ocrResult] unchanged if it carries ID-card data.
+     */
+    private fun requireIdCardData(ocrResult: OcrResult?): OcrResult {
+        // 无结果或身份证信息为空均视为识别失败
+        if (ocrResult == null || (ocrResult.idcardOcrRespVO?.isEmpty ?: true)) {
+            throw SignException(CODE_OCR_NO_ID_CARD, "身份证识别失败，请重新上传")
+        }
+        return ocrResult
+    }
+
 }
